The immutability rule that governs how handlers are copied and compared is spelled out several times in this class: in the class documentation, in clone, in equals, and again in comments. Each place computes and describes whether the class is immutable separately, and the logic is packed into dense one-line expressions. I want the rule to be decided and documented in a single place, with clone and equals reading it from there, so that the two cannot drift apart. Results of clone, equals, hashCode and toString must stay exactly as they are today.

Today the class makes one decision in two places: whether instances of the concrete handler class may be treated as interchangeable. clone asks ClassUtil.isImmutable(this.getClass()) and returns this when it holds, otherwise the shallow copy from super.clone(). equals asks the same question inside a single boolean expression: obj must be non-null, and then either identical to this, or of the same class with that class immutable. The two calls are textually identical, but nothing ties them together besides a comment in equals saying that the result matches hashCode.

The documentation repeats the rule as well. The class Javadoc says object equality inspects the class and whether it is immutable, the clone Javadoc says it returns this for an immutable class, the equals Javadoc restates the same-class-and-immutable condition, and the inline comments in clone, equals and hashCode each explain a slice of it. A reader has to collect these fragments to see that clone and equals are two faces of one policy, and a maintainer changing one of them has no signal that the other depends on the same answer.

The bodies are also harder to read than they need to be. clone wraps the immutability test and the cast of super.clone() in one ternary inside a try block, so the early "share this instance" path sits inside a try that only exists for the copying path. equals folds the identity shortcut, the null check and the class test into one expression with mixed && and || and relies on operator precedence to group them correctly.

I am going to give the decision a name: a private method that returns ClassUtil.isImmutable(this.getClass()), documented as the single decision behind clone and equals. Both methods then call it instead of repeating the lookup. Keeping it private avoids adding anything to the protected surface that subclasses might start depending on; the public contract stays clone, equals and hashCode as they are.

Another option would be to expose the answer as a protected, overridable hook so subclasses could declare themselves interchangeable without going through ClassUtil. That would change behaviour, because a subclass could then override the decision in ways that break the symmetry of equals, and it goes beyond what the refactor is meant to do. A private helper changes nothing observable.

With the helper in place, clone becomes straightforward: if the class is interchangeable it returns this right away, and only the copying path sits inside the try. The catch block still turns a CloneNotSupportedException into an IllegalStateException, and the comment about the interface extending Cloneable moves next to super.clone(), where it actually applies. The unchecked cast to AutoPPSHandler<S> is the same as before.

equals becomes an identity check that returns true first, followed by obj != null && this.getClass() == obj.getClass() && the helper. This is logically the same as the current expression. If obj is null, both versions return false, since this == null never holds. If obj is this, both return true. Otherwise both require a non-null obj of exactly the same class and an immutable class. The order of evaluation changes slightly, with identity tested before null, but none of these checks has side effects, and ClassUtil.isImmutable is only reached in the same situations as today: a non-identical, non-null object of the same class.

Two concrete examples. Take two distinct instances a and b of a handler class that ClassUtil reports as immutable. Today a.equals(b) evaluates b != null as true, then a == b as false, then the class comparison as true and isImmutable as true, so the result is true. a.clone() returns a. Under the new code, a == b is false, b is non-null, the classes match and the helper returns true, so a.equals(b) is true again, and a.clone() takes the early return and yields a. Now take two distinct instances c and d of a mutable class. Today c.equals(d) is false because isImmutable is false, c.equals(c) is true through the identity branch, and c.clone() returns a fresh shallow copy. The new code gives false, true and a fresh copy in the same cases.

hashCode stays final and keeps returning this.getClass().hashCode(). I only adjust its documentation and comment so they explain why a class-based hash is consistent with the rule. Equal instances always share a class, whether the class is interchangeable or not, so they always share the hash. I am not touching toString, handlePPS, handleException or the test-context accessors, because they have nothing to do with the immutability rule.

The class Javadoc becomes the one place that states the rule in prose. Instances of an immutable class are interchangeable, so clone returns this and any two instances compare equal. Instances of a mutable class are copied by clone and are only equal to themselves. hashCode and toString depend on the class alone. The clone and equals Javadocs then point back to that description instead of restating the condition in their own words, and clone gets a proper @return tag describing the two possible results.

Subclasses need some thought. A subclass like SuccessfulPPSExchangeHandler extends AbstractAutoPPSHandler<APDUSession> and overrides handlePPS. It probably does not override clone or equals, so it inherits exactly the behaviour above. Because the helper uses this.getClass(), it still inspects the concrete subclass rather than the abstract base, which is what the current code does too. Any subclass that does override equals or clone keeps working, because a private method cannot be seen or overridden from a subclass.

One subtle point is the null rx case in handleException, where throwing a null reference raises a NullPointerException. It stays as it is because it is unrelated to this refactor. Likewise, the "should not happen" catch block stays, even though the early return means it can now only be reached from the copying path. It still guards against a subclass that somehow breaks Cloneable.

A test should pin down the equivalence exactly. For an immutable handler class: clone returns the same reference, two separately constructed instances are equal, and their hash codes match. For a mutable handler class: clone returns a different reference of the same class, two separate instances are not equal, each instance is equal to itself, and equals(null) is false. A cross-class case, with two immutable handler classes that are not the same class, should confirm that equals returns false in both directions even though both classes are immutable. These cases all hold today and must still hold afterwards, which is the evidence that the refactor is purely structural.

Nothing outside the class needs to change. The helper is private, no signature changes, and the strings returned by toString remain the simple class name. Callers that clone or compare handlers see identical results, and the only difference for a reader of the class is that the rule now has a name and one authoritative description.

@@ -9,10 +9,15 @@
 
 /**
  * A basic implementation of {@link AutoPPSHandler} with a number of helper
- * methods. Object equality inspects the {@link #getClass() class} property and
- * whether the class is {@link ClassUtil#isImmutable(Class) immutable}. The
- * default implementations of {@link #hashCode()} and {@link #toString()} are
- * based on the class as well.
+ * methods.
+ * <p>
+ * Copying and equality follow a single rule: whether the implementation class
+ * is {@link ClassUtil#isImmutable(Class) immutable}. Instances of an immutable
+ * class are interchangeable, so {@link #clone()} returns <code>this</code> and
+ * any two instances of that class are equal. Instances of a mutable class are
+ * copied by {@link #clone()} and are only equal to themselves. The default
+ * implementations of {@link #hashCode()} and {@link #toString()} depend on the
+ * {@link #getClass() class} alone, which keeps them consistent with this rule.
  *
  * @param <S> The associated session type.
  *
@@ -105,17 +110,36 @@
 
 
     /**
-     * Returns <code>this</code> if the class is immutable, otherwise a clone.
+     * Returns whether instances of the implementation class are
+     * interchangeable, that is whether the class is
+     * {@link ClassUtil#isImmutable(Class) immutable}. This is the single
+     * decision behind {@link #clone()} and {@link #equals(Object)}.
+     *
+     * @return Whether the class of <code>this</code> is immutable.
+     */
+    private boolean isInterchangeable()
+    {
+        return ClassUtil.isImmutable(this.getClass());
+    }
+
+
+    /**
+     * Returns <code>this</code> if the class is interchangeable as described
+     * for this class, otherwise a shallow copy made by {@link Object#clone()}.
+     *
+     * @return <code>this</code> or a shallow copy of it.
      */
     @Override
     public AutoPPSHandler<S> clone()
     {
+        // Instances of an immutable class are shared rather than copied.
+        if (isInterchangeable())
+            return this;
         try
         {
-            // Instances of an immutable class are shared rather than copied, and mutable ones get
-            // the shallow copy of Object.clone. The interface extends Cloneable, so Object.clone
-            // does not throw CloneNotSupportedException here.
-            return ClassUtil.isImmutable(this.getClass()) ? this : (AutoPPSHandler<S>) super.clone();
+            // The interface extends Cloneable, so Object.clone does not throw
+            // CloneNotSupportedException here.
+            return (AutoPPSHandler<S>) super.clone();
         }
         catch (CloneNotSupportedException cnsx)
         {
@@ -127,8 +151,8 @@
 
     /**
      * Returns whether <code>obj</code> is <code>this</code>, or of the same
-     * class as <code>this</code> with that class being
-     * {@link ClassUtil#isImmutable(Class) immutable}.
+     * class as <code>this</code> with that class being interchangeable as
+     * described for this class.
      *
      * @param obj The object to compare with for equality.
      *
@@ -137,23 +161,26 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Two distinct instances of a mutable class are never equal, while all instances of one
-        // immutable class are. This matches hashCode, which depends on the class only.
-        return obj != null && (this == obj || this.getClass() == obj.getClass() && ClassUtil.isImmutable(this.getClass()));
+        if (this == obj)
+            return true;
+        // Two distinct instances are equal only if they share a class whose instances are
+        // interchangeable. This matches hashCode, which depends on the class only.
+        return obj != null && this.getClass() == obj.getClass() && isInterchangeable();
     }
 
 
     /**
      * Basic implementation returning a value based on the class of the
-     * implementation.
+     * implementation. Equal instances always share a class, whether or not it
+     * is interchangeable, and so they share the hash code.
      *
      * @return The hash code computed using the class of the implementation.
      */
     @Override
     public final int hashCode()
     {
-        // Final so the hash stays class-based. Equal objects always share the class, and so the
-        // hash.
+        // Final so the hash stays class-based and cannot drift from equals, which never
+        // equates instances of different classes.
         return this.getClass().hashCode();
     }
 
